A film card can show an empty picture when a trailer has no image address, even though the film has a poster. Such trailers also take up frames and width in multi-trailer cards. Cards should use only trailers with an image, otherwise the poster.

The picture is chosen purely from the length of showMo.trailerList. The poster is used only when that list is null or empty. With exactly one entry, trailerList[0].imageUrl goes straight to setUrl, whatever it contains. With more entries, the list size sets the card width and the whole list goes to trailerFlipper. The cause is that a trailer counts as a picture even when its imageUrl is null or empty.

I want to select the trailers that have an image first, and let that selection drive all three branches. Falling back to the poster only in the single-trailer branch would be smaller, but a flipper could still receive an entry with nothing to draw, and the card would still be widened for it. Collecting into an ArrayList keeps the order of the entries and leaves showMo.trailerList untouched. It should also suit setDataList, whose parameter type still has to be checked.

Take a film with a poster and one trailer whose imageUrl is "". Today setUrl receives ""; afterwards it receives showMo.poster. Take three trailers, the second without an image. Today the width is 71dp + 1dp + 2 × 5dp, about 82dp, and the flipper gets three entries. Afterwards the width is about 77dp and the flipper gets two. Two trailers with only one image become a single picture in movieImage, so the flipper branch no longer hides overlayView for that card.

A null or empty trailerList still leads to the poster, and a list where every trailer has an image gives the same picture and width as now. PersonFilmCardAdapter keeps calling bindData(showMo) unchanged. The header comment speaks of a flipper over all trailers, so it has to change too. Tests should pin down the single trailer without an image, the mixed list with its width, and a list in which no trailer has an image. The check covers only missing addresses, so an address that fails to load is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Fills one film card from a ShowMo with a picture area, a title and a small remark badge. The
- * picture is the poster, the single trailer frame, or a flipper over all trailers with the card
- * widened to fit them. The badge shows a positive score first. If there is none, it shows the want
+ * picture comes from the trailers that have an image: one is shown as a single frame, several go
+ * into a flipper with the card widened to fit them. If no trailer has an image, the picture is
+ * the poster. The badge shows a positive score first. If there is none, it shows the want
  * count for shows the date check places after server time, or the score name for the rest, and
  * otherwise it is hidden together with the overlay. Holders are recycled, so every bindData call
  * starts by resetting visibility and card width.
@@ -59,15 +60,19 @@
         // This restores the original width, since a recycled holder may still carry the widened
         // width from a trailer list.
         defaultCardWidth?.let { viewBinding.movieCardView.layoutParams?.width = it }
-        if (showMo.trailerList.isNullOrEmpty()) {
+        // A trailer without an image has nothing to show, so it counts neither as a frame nor
+        // towards the card width.
+        val trailers = showMo.trailerList.orEmpty()
+            .filterTo(ArrayList()) { !it.imageUrl.isNullOrEmpty() }
+        if (trailers.isEmpty()) {
             viewBinding.movieImage.setUrl(showMo.poster)
-        } else if (showMo.trailerList.size == 1) {
-            viewBinding.movieImage.setUrl(showMo.trailerList[0].imageUrl)
+        } else if (trailers.size == 1) {
+            viewBinding.movieImage.setUrl(trailers[0].imageUrl)
         } else {
             // Widen the card so every stacked trailer frame stays visible
             val layoutParams = viewBinding.movieCardView.layoutParams
             if (layoutParams != null) {
-                val w = showMo.trailerList.size
+                val w = trailers.size
                 val width = DensityUtil.dipToPx(71f) + DensityUtil.dipToPx(1f);
                 // For example, three trailers give 71dp + 1dp + 2 × 5dp, about 82dp, and each term
                 // is converted to pixels separately.
@@ -77,7 +82,7 @@
             viewBinding.trailerFlipper.visibility = View.VISIBLE
             viewBinding.movieImage.visibility = View.GONE
             viewBinding.overlayView.visibility = View.GONE
-            viewBinding.trailerFlipper.setDataList(showMo.trailerList)
+            viewBinding.trailerFlipper.setDataList(trailers)
         }
         viewBinding.movieName.text = showMo.showName
         // The score is checked before the date-based branch, so a released show with a positive
